The settings screen repeats the same seven-step recipe three times, once each for the power mode, visualizer timeout and spectrum visualizer lists. Because of that repetition, adding another choice list, or keeping the default applied before attachment, means copying a long block and keeping entries, values and default in step by hand. I want each list declared once, in one short statement. The stored keys, values, defaults, labels and order must stay exactly as they are.

Today onCreate builds each ListPreference inline. It creates the preference, sets the key, title and summary, and builds an entries array by calling getString on each label resource. It then declares a parallel CharSequence array of stored values, sets the default from one index of that array, sets the entry values, and adds the preference to the category. This sequence appears three times with only the data changing. Two things in it are easy to get wrong when copying: setDefaultValue has to run before addPreference, and the labels and values have to stay parallel so that index i means the same choice in both arrays.

I want one private helper that owns this recipe. It takes the category, the key, the title and summary resource ids, an int array of label resource ids, the value array and the default index. It resolves the labels with getString in a loop and then follows the current call order: setEntries, setDefaultValue from the value at the default index, setEntryValues, and finally addPreference. Each list in onCreate becomes one call. The comments that matter to readers of the settings stay next to those calls: the stored defaults, timeouts stored as strings, and the odd spelling of spectrumVizualizer. The general comment about parallel arrays and the default ordering moves onto the helper. I pass int ids rather than resolved strings because onCreate already calls getString and setTitle with the Strings fields, so those are resource ids. Letting the helper resolve them removes most of the noise at each call site. I could also fold the checkbox in with a generic builder, but it has no entries or values and appears only once, so a wider abstraction would add parameters without removing any duplication.

Behaviour has to stay identical. For powerMode the call passes the values save_energy, screen_dim and screen_bright with index 1, so the default is still "screen_dim", exactly what arrayOfString1[1] gave. For visualizerTimeout, index 3 over "0", "30", "60", "120", "300" still stores "120". For spectrumVizualizer, index 3 still selects "auto". The order in which preferences join the category stays the same: checkbox, power mode, timeout, spectrum. The shared-preferences name is still set first, and the category is still added to the screen before its children, so each default is written when the preference is attached, as it is now.

The helper does not check that the two arrays have the same length. A mismatched pair would show up when the list dialog opens or through an out-of-range default index. I keep the helper as trusting as the inline code it replaces, so nothing new can be thrown on the current data. The callers that add the fragment inside the app, or that check the settings screen is a SettingsFragment, are unaffected, because the class, its name and onCreate keep their signatures.

A test should build the fragment and check that the category holds four preferences in the current order. For each list it should check that the key, the entry values and the default match the values above, and that the number of entries equals the number of entry values.

@@ -16,6 +16,24 @@
 public final class SettingsFragment
   extends PreferenceFragment
 {
+  // Entries and entry values are parallel arrays: the label at index i stores the string at
+  // index i, and paramDefaultIndex picks the stored default. A default is written only when the
+  // key has no saved value, as the preference is attached, so it is set before addPreference.
+  private void addListPreference(PreferenceCategory paramCategory, String paramKey, int paramTitle, int paramSummary, int[] paramEntryIds, CharSequence[] paramEntryValues, int paramDefaultIndex)
+  {
+    ListPreference localListPreference = new ListPreference(getActivity());
+    localListPreference.setKey(paramKey);
+    localListPreference.setTitle(paramTitle);
+    localListPreference.setSummary(paramSummary);
+    CharSequence[] arrayOfEntries = new CharSequence[paramEntryIds.length];
+    for (int i = 0; i < paramEntryIds.length; i++)
+      arrayOfEntries[i] = getString(paramEntryIds[i]);
+    localListPreference.setEntries(arrayOfEntries);
+    localListPreference.setDefaultValue(paramEntryValues[paramDefaultIndex]);
+    localListPreference.setEntryValues(paramEntryValues);
+    paramCategory.addPreference(localListPreference);
+  }
+
   @Override
   public final void onCreate(Bundle paramBundle)
   {
@@ -37,40 +55,14 @@
     // preference is attached, so setDefaultValue has to come before addPreference.
     localCheckBoxPreference.setDefaultValue(Boolean.valueOf(true));
     localPreferenceCategory.addPreference(localCheckBoxPreference);
-    ListPreference localListPreference1 = new ListPreference(getActivity());
-    localListPreference1.setKey("powerMode");
-    localListPreference1.setTitle(Strings.setting_power_mode);
-    localListPreference1.setSummary(Strings.setting_power_mode_desc);
-    localListPreference1.setEntries(new CharSequence[] { getString(Strings.power_mode_save_energy), getString(Strings.power_mode_screen_dim), getString(Strings.power_mode_screen_bright) });
-    // Entries and entry values are parallel arrays: the label at index i stores the string at
-    // index i, so the default arrayOfString1[1] stores "screen_dim" under the
-    // power_mode_screen_dim label.
-    CharSequence[] arrayOfString1 = { "save_energy", "screen_dim", "screen_bright" };
-    localListPreference1.setDefaultValue(arrayOfString1[1]);
-    localListPreference1.setEntryValues(arrayOfString1);
-    localPreferenceCategory.addPreference(localListPreference1);
-    ListPreference localListPreference2 = new ListPreference(getActivity());
-    localListPreference2.setKey("visualizerTimeout");
-    localListPreference2.setTitle(Strings.setting_visualizer_timeout);
-    localListPreference2.setSummary(Strings.setting_visualizer_timeout_desc);
-    localListPreference2.setEntries(new CharSequence[] { getString(Strings.visualizer_timeout_off), getString(Strings.visualizer_timeout_30), getString(Strings.visualizer_timeout_60), getString(Strings.visualizer_timeout_120), getString(Strings.visualizer_timeout_300) });
+    // Default index 1 stores "screen_dim" under the power_mode_screen_dim label.
+    addListPreference(localPreferenceCategory, "powerMode", Strings.setting_power_mode, Strings.setting_power_mode_desc, new int[] { Strings.power_mode_save_energy, Strings.power_mode_screen_dim, Strings.power_mode_screen_bright }, new CharSequence[] { "save_energy", "screen_dim", "screen_bright" }, 1);
     // Timeouts are stored as strings ("0" to "300"), not ints, so readers of visualizerTimeout
     // must parse them; default index 3 stores "120".
-    CharSequence[] arrayOfString2 = { "0", "30", "60", "120", "300" };
-    localListPreference2.setDefaultValue(arrayOfString2[3]);
-    localListPreference2.setEntryValues(arrayOfString2);
-    localPreferenceCategory.addPreference(localListPreference2);
-    ListPreference localListPreference3 = new ListPreference(getActivity());
-    localListPreference3.setKey("spectrumVizualizer");
-    localListPreference3.setTitle(Strings.setting_spectrum_vizualizer);
-    localListPreference3.setSummary(Strings.setting_spectrum_vizualizer_desc);
-    localListPreference3.setEntries(new CharSequence[] { getString(Strings.spectrum_vizualizer_off), getString(Strings.spectrum_vizualizer_dimmed), getString(Strings.spectrum_vizualizer_on), getString(Strings.spectrum_vizualizer_auto) });
-    CharSequence[] arrayOfString3 = { "off", "dimmed", "on", "auto" };
+    addListPreference(localPreferenceCategory, "visualizerTimeout", Strings.setting_visualizer_timeout, Strings.setting_visualizer_timeout_desc, new int[] { Strings.visualizer_timeout_off, Strings.visualizer_timeout_30, Strings.visualizer_timeout_60, Strings.visualizer_timeout_120, Strings.visualizer_timeout_300 }, new CharSequence[] { "0", "30", "60", "120", "300" }, 3);
     // Default index 3 selects "auto"; the key is spelled spectrumVizualizer and must be read with
     // exactly that spelling.
-    localListPreference3.setDefaultValue(arrayOfString3[3]);
-    localListPreference3.setEntryValues(arrayOfString3);
-    localPreferenceCategory.addPreference(localListPreference3);
+    addListPreference(localPreferenceCategory, "spectrumVizualizer", Strings.setting_spectrum_vizualizer, Strings.setting_spectrum_vizualizer_desc, new int[] { Strings.spectrum_vizualizer_off, Strings.spectrum_vizualizer_dimmed, Strings.spectrum_vizualizer_on, Strings.spectrum_vizualizer_auto }, new CharSequence[] { "off", "dimmed", "on", "auto" }, 3);
     setPreferenceScreen(localPreferenceScreen);
   }
 }
